Commands can only expose service methods that are declared directly on the concrete command class. When a family of commands shares service methods in a common abstract parent, those services cannot be called through the command framework at all. Also, a service written to take a parameter map cannot be run through the parameterless `executeCommand` entry point, even though the helper accessors already accept a missing map.

Service lookup should find methods inherited from intermediate command classes. Running a command without parameters should still reach a map-taking service. When no suitable service exists, the error should say which service and which command class were involved.

Today `execute` picks the service method with `getClass().getDeclaredMethod(...)`. It chooses the signature purely from whether `params` is null. A non-null map means it looks for a method taking one `Map`. A null map means it looks for a method with no arguments. Any failure ends up in the generic `catch (Exception e)` and is wrapped in a `CommandException`.

`getDeclaredMethod` only sees members declared on the exact runtime class. Commands extend `BaseCommand` directly today: `EchoCommand`, `ExcelCommand`, `MenuCommand`, `CountryCommand` and others do. Nothing stops a project from introducing an abstract intermediate command that holds shared services, such as a common list or lookup service that several concrete commands reuse. Such a service is invisible to the current lookup, so inheritance, the obvious way to share behaviour between commands, does not work.

The second gap is the split between the two signatures. `executeCommand(String)` delegates with `null` params. That means a service written as `foo(Map params)` can only be called when a caller happens to supply a map. Yet `getUserSessionInfo` and `getPaginationSortOrderData` both start with an explicit `params == null` check. A map-taking service is therefore already expected to cope with a missing map. Refusing to call it is stricter than the rest of the class.

The third problem is the error. When nothing matches, the caller gets a `CommandException` wrapping a bare `NoSuchMethodException`. Its message is whatever the JDK produces from class name plus signature. It gives no hint that the fault is a service name configured for a command, or whether a map-taking variant was needed.

My plan is to move method resolution out of `execute` into two private helpers. The first, `findServiceMethod`, walks from `getClass()` up through `getSuperclass()` and tries `getDeclaredMethod` at each level. It stops before reaching `BaseCommand` itself. That stopping point matters: the current lookup never treats `execute`, `executeCommand` or the protected accessors as services. If the walk went into `BaseCommand`, a badly configured service name such as "getUserSessionInfo" would invoke a framework accessor. The most derived declaration is found first, so an override in a concrete command still wins over the parent's version.

The second helper, `resolveServiceMethod`, applies the signature policy. With parameters it accepts only the `Map` signature, exactly as today. Without parameters it prefers a no-argument method. If there is none, it falls back to the `Map` signature, which is then invoked with a null argument. `execute` decides how to call the method from `getParameterTypes().length`, not from the null check. That is what lets the fallback work.

I considered a looser policy that would also call a no-argument service when a map is supplied, silently dropping the map. I reject it. A caller that passes parameters expects them to be used, and quietly ignoring them hides configuration mistakes. That case keeps failing, but now with a readable message. I also considered `getMethod` instead of walking declared methods. It would see inherited methods, but only public ones. The current code finds non-public declared methods, so switching would narrow what is found today. The walk keeps the existing reach and adds the superclasses.

I can't call a message constructor on `CommandException`, because only the `Throwable` one is in evidence. So the failure stays a `NoSuchMethodException`, now built with a descriptive message. It still reaches the caller through the existing `catch (Exception e)` as `new CommandException(e)`. The exception type callers see does not change. The `InvocationTargetException` handling stays as it is, so exceptions thrown by services unwrap exactly as before.

Some edge cases. A null service name makes `getDeclaredMethod` throw `NullPointerException`. `findServiceMethod` only catches `NoSuchMethodException`, so the NPE escapes to the generic catch and is wrapped. That is what happens today. A service declared as a private method in a superclass is now found, but invoking it may still raise `IllegalAccessException`, again wrapped. That matches how private methods on the concrete class already behave. Void or non-Map return types are left alone: the cast of a null result still yields null, so nothing that returns today starts failing.

Two examples. Suppose a command has a service `echo(Map)` and a caller invokes `executeCommand("echo")`, so params are null. Today `execute` looks for `echo()`, fails, and throws `CommandException` wrapping `NoSuchMethodException`. After the change, no `echo()` exists, so `echo(Map)` is found and invoked with null, and its returned map comes back. Now suppose an abstract `AbstractListCommand` declares `list(Map)` and `CountryListCommand` extends it, called with a non-null map. Today the lookup on `CountryListCommand` fails. After the change the walk finds `list(Map)` on the parent and invokes it with the map. If neither class declared it, the message would read "Service method 'list' taking a Map argument not found in command" followed by the class name.

Comments need updating alongside the code. The class javadoc gains a sentence describing what a valid service method looks like. The `params` documentation of `executeCommand` notes that it may be null. `execute` gets a javadoc describing the lookup order and the null-params fallback, and `java.lang.reflect.Method` must be imported. Tests should pin down four things. A method inherited from an intermediate abstract command is invoked. A subclass override takes precedence. A map-only service runs under the parameterless `executeCommand` with a null map. A no-argument-only service still fails with a `CommandException` when a map is supplied, and its cause mentions the service name.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * A Command encapsulates a single self-defined business function without user interface. 
  * A Command could be considered as an interface, defined as Java method signature. 
  * The Service provides the implementation of the method. 
+ * A service method takes either a single Map argument or no argument and may be
+ * declared in the command class itself or in any of its superclasses below BaseCommand.
  */
 public abstract class BaseCommand implements Serializable {
 
@@ -37,7 +40,7 @@
      * results.
      *
      * @param commandName Command name
-     * @param params Map of parameters needed by Service
+     * @param params Map of parameters needed by Service, may be null
      */
     public Map executeCommand(String commandName, Map params) throws CommandException {
         CommandFactory factory = CommandFactory.getInstance();
@@ -47,14 +50,26 @@
         return command.execute(methodName, params);
     }
 
+    /**
+     * Invokes the service method with the given name on this command.
+     * The method is looked up in the command class and its superclasses
+     * up to, but not including, BaseCommand. When params is null a
+     * no-argument method is preferred; if there is none, the Map variant
+     * is invoked with a null argument.
+     *
+     * @param service name of the service method
+     * @param params Map of parameters needed by the service, may be null
+     * @return Map returned by the service method
+     */
     public Map execute(String service, Map params) throws CommandException {
         Map result = null;
         try {
-            if (params != null) {
-                result = (Map)getClass().getDeclaredMethod(service, new Class[] { Map.class }).invoke(this, new Object[] { params });
+            Method method = resolveServiceMethod(service, params != null);
+            if (method.getParameterTypes().length == 1) {
+                result = (Map)method.invoke(this, new Object[] { params });
             }
             else {
-                result = (Map)getClass().getDeclaredMethod(service).invoke(this);
+                result = (Map)method.invoke(this);
             }
             return result;
         }
@@ -70,6 +85,50 @@
         catch (Exception e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Finds the service method to invoke for the given name.
+     *
+     * @param service name of the service method
+     * @param withParams true if a parameter map is supplied
+     * @return the matching service method
+     * @throws NoSuchMethodException if no suitable service method exists
+     */
+    private Method resolveServiceMethod(String service, boolean withParams) throws NoSuchMethodException {
+        Method method = null;
+        if (!withParams) {
+            method = findServiceMethod(service, new Class[0]);
+        }
+        if (method == null) {
+            method = findServiceMethod(service, new Class[] { Map.class });
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("Service method '" + service + "' "
+                    + (withParams ? "taking a Map argument " : "")
+                    + "not found in command " + getClass().getName());
+        }
+        return method;
+    }
+
+    /**
+     * Looks up a method declared in this command class or in one of its
+     * superclasses below BaseCommand. The most derived declaration wins.
+     *
+     * @param service name of the service method
+     * @param parameterTypes parameter types of the service method
+     * @return the method found, or null if there is none
+     */
+    private Method findServiceMethod(String service, Class[] parameterTypes) {
+        for (Class type = getClass(); type != null && type != BaseCommand.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(service, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // not declared here, continue with the superclass
+            }
+        }
+        return null;
     }
 
     /**
